Clearing the cache from the settings screen has three weak spots. If the cache directory cannot be listed, the size loop runs on a null array and the screen crashes before any dialog appears. On an empty cache the user still gets a confirmation and then a "cleared" message for nothing. And the success toast always appears, even when files could not be deleted. One undeletable file also stops the walk, so its later siblings stay behind. The screen should say when there is nothing to clear, delete as much as it can, and report honestly whether everything went.

Right now clearCache starts by calling getCacheDir().listFiles() and summing the lengths in a for-each loop. That loop sits before the try block. File.listFiles returns null when the path is not a directory or cannot be read, so in that case the for-each throws a NullPointerException that nothing catches, and the settings screen goes down the moment the row is tapped. An empty array is the other end of the same question. The loop then does nothing, but the confirmation dialog is still built and shown. Tapping the positive button then reports success for a cache that held nothing.

The positive callbacks in both dialog branches call trimCache(getApplicationContext()) and then unconditionally show the centered long toast built from R.string.secc_clear_cache. trimCache returns void and swallows every exception, and it throws away the boolean that deleteDir hands back. So the toast says the cache was cleared no matter what happened on disk.

deleteDir has two problems of its own. It calls dir.list() and iterates the result without checking for null. list returns null on an I/O error, just like listFiles, and that is caught only because trimCache swallows everything. The result is a silent, partial clear. Second, the loop returns false at the first child that fails. With a cache holding a.txt that cannot be deleted and b.txt that can, and a listed first, the present code deletes neither. It returns false, trimCache ignores that, and the user is told the cache is clear while both files are still there. There is also the "assert dir != null" line. Android runs with assertions off, so a null argument would reach dir.delete() and throw rather than fail cleanly.

I am handling all of this as one behaviour: the cache clear should cope with its edge cases and tell the truth about the outcome. At the top of clearCache I read listFiles once. If the result is null or has no entries, I show a short toast through the existing showToast helper and return before any dialog is built. I judge emptiness by the number of entries, not by the summed size. A directory of zero-length files, or a subdirectory, whose File.length does not count its contents, still holds entries worth deleting, so a size of zero is the wrong test. The summing loop stays as it is, with its comment, because it now runs only on a non-null array. I also guard the getCacheDir() result before calling listFiles on it. That costs nothing, and it matches the null check trimCache already makes.

For the empty message I use a plain string literal. The email branch already passes a literal to Toasty.error for its "no email clients" case, so this is in the file's style. It also avoids relying on a string resource that does not exist. showToast is the right channel because it cancels any toast still on screen, so repeated taps on an empty cache do not stack messages.

Next, trimCache reports its outcome. I change its return type from void to boolean: true when deleteDir succeeded or when there is no cache directory to delete, false when deleteDir reported a failure or an exception was thrown. This is source compatible. Existing callers that use it as a statement still compile and behave as before. The only difference for them is a value they are free to ignore. I considered a separate checking method that lists the directory again after deletion. That would duplicate the walk, and it would race with anything that writes to the cache in between, while deleteDir already knows the answer.

The two positive callbacks now repeat the same toast with one more branch each. So I pull the centered long toast into one small private method that takes the result of trimCache. On success it shows the existing secc_clear_cache text. On failure it shows a literal saying some cached files could not be deleted, with the same gravity and duration. Both callbacks shrink to one line, and the comment above the Lollipop check no longer claims that both buttons show the same success toast. I reword it to say that they report trimCache's outcome in the same centered toast. The comment about the application context returning the same cache directory stays true and stays.

In deleteDir I return false for a null argument instead of asserting. I also return false when list() yields null, because such a directory cannot be emptied and so cannot be deleted. The bigger change is that a failed child no longer stops the walk. I keep a flag, visit every child, and only then decide. If every child went, the directory itself is deleted as before. If any child failed, I skip the delete, because File.delete cannot remove a non-empty directory anyway, and return false. This is a change to a public static method's behaviour. It is the behaviour the task asks for, and the javadoc that described the first-failure stop has to be rewritten to match. A plain file still skips the loop and is deleted directly, and the depth-first order in the example, b.txt, then a, then cache, is unchanged.

Take the a.txt and b.txt example again. Under the present lines, deleteDir(cache) returns false after a.txt fails, b.txt survives, and the user sees the success toast. Under the new lines, b.txt is deleted, cache is not attempted, and deleteDir returns false. trimCache passes that on, and the user sees the failure toast. For a cache with only c.bin that deletes cleanly, both versions delete c.bin and then the cache directory, and both show secc_clear_cache. The new code just arrives there by returning true through trimCache.

Deleting the cache directory itself stays as it was, since trimCache already removed it. On Android getCacheDir probably recreates the directory on the next call, so the emptiness check on a later tap should find an existing, empty directory and show the "already empty" toast. If the directory is instead really missing, listFiles returns null and the same toast appears, which is also correct.

The confirmation text, the dialog titles, the button labels and the split between the MaterialDialog and AlertDialog branches all stay untouched. The only visible differences are the new early toast for an empty or unreadable cache and the failure toast after a partial clear. The catch around the dialogs stays as well.

A test should pin down the following. deleteDir(null) returns false instead of throwing. A directory tree with one undeletable file leaves that file and its parent in place but removes its deletable siblings, and returns false. A fully deletable tree is removed entirely and returns true. trimCache returns true after clearing a populated cache and true again on the now missing or empty directory. Under Robolectric, tapping clear_cache with an empty cache directory shows the short "already empty" toast and opens no dialog.

@@ -370,7 +370,15 @@
     private void clearCache() {
         long size = 0;
         final File path = getCacheDir();
-        File[] files = path.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read, and an empty
+        // array when it holds nothing; either way there is nothing to clear, so no confirmation
+        // is offered. Entries are counted rather than sizes, because zero-length files and
+        // subdirectories still need deleting.
+        File[] files = path != null ? path.listFiles() : null;
+        if (files == null || files.length == 0) {
+            showToast("The cache is already empty.");
+            return;
+        }
         // Adds the length of each direct cache entry; for a subdirectory File.length does not
         // include its contents.
         for (File f : files)
@@ -378,8 +386,8 @@
 
         try {
             // From Lollipop on a MaterialDialog with an icon is used, otherwise an AppCompat
-            // AlertDialog; both positive buttons run trimCache and then show the same centered
-            // long toast.
+            // AlertDialog; both positive buttons run trimCache and then report its outcome in
+            // the same centered long toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 new MaterialDialog.Builder(SettingsActivity.this)
@@ -396,10 +404,7 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The application context returns the same cache directory as this
                                 // activity.
-                                trimCache(getApplicationContext());
-                                final Toast toastCent = Toast.makeText(SettingsActivity.this, getString(R.string.secc_clear_cache), Toast.LENGTH_LONG);
-                                toastCent.setGravity(Gravity.CENTER, 0, 0);
-                                toastCent.show();
+                                showCacheResult(trimCache(getApplicationContext()));
 
                             }
                         })
@@ -420,10 +425,7 @@
                         .setPositiveButton(R.string.clr, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                trimCache(getApplicationContext());
-                                final Toast toastCent = Toast.makeText(SettingsActivity.this, getString(R.string.secc_clear_cache), Toast.LENGTH_LONG);
-                                toastCent.setGravity(Gravity.CENTER, 0, 0);
-                                toastCent.show();
+                                showCacheResult(trimCache(getApplicationContext()));
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -442,38 +444,65 @@
     }
 
     /**
+     * Shows the centered long toast that ends a cache clear: the success message when every entry
+     * was deleted, otherwise a message saying some cached files are still there.
+     */
+    private void showCacheResult(boolean cleared) {
+        final Toast toastCent = Toast.makeText(SettingsActivity.this,
+                cleared ? getString(R.string.secc_clear_cache) : "Some cached files could not be deleted.",
+                Toast.LENGTH_LONG);
+        toastCent.setGravity(Gravity.CENTER, 0, 0);
+        toastCent.show();
+    }
+
+    /**
      * Deletes the whole cache directory, including the directory itself, by calling deleteDir.
-     * Exceptions are swallowed, so callers see no failure.
-     */
-    public static void trimCache(Context context) {
+     * Returns true when nothing is left behind, including when there is no cache directory at
+     * all, and false when any entry could not be deleted or deletion threw. Exceptions are still
+     * swallowed, so callers that ignore the result see no failure.
+     */
+    public static boolean trimCache(Context context) {
         try {
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
+                return deleteDir(dir);
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     /**
      * Deletes depth-first, because File.delete removes a directory only when it is empty. For
-     * cache/a/b.txt the order is b.txt, then a, then cache. It returns false at the first failed
-     * child and leaves that child's later siblings in place. A plain file skips the loop and is
-     * deleted directly.
+     * cache/a/b.txt the order is b.txt, then a, then cache. A child that cannot be deleted does
+     * not stop the walk: its siblings are still deleted, the parent is then left in place and
+     * false is returned. A directory whose contents cannot be listed is left alone and reported
+     * as a failure, as is a null argument. A plain file skips the loop and is deleted directly.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            // list returns null on an I/O error, in which case the directory cannot be emptied.
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
             for (String child : children) {
                 boolean success = deleteDir(new File(dir, child));
                 if (!success) {
-                    return false;
+                    allDeleted = false;
                 }
             }
-        }
-
-        assert dir != null;
+            // A directory that still holds a child cannot be deleted, so it is not attempted.
+            if (!allDeleted) {
+                return false;
+            }
+        }
+
         return dir.delete();
     }
 
